The preferences DataStore callback can only migrate from a SharedPreferences file whose name matches the DataStore's own name. Apps that are moving an older preferences file with a different name into a new DataStore cannot use it. They would have to rename the store to match the old file, or copy the data by hand.

The migrations producer should accept an optional separate SharedPreferences name to migrate from. When no name is given, it should keep today's behaviour. Supplying a name to the corruption-handling role should be rejected, and so should an empty name, so that such a mistake shows up at once rather than passing silently.

The class plays one of two roles, chosen by the final kind field. With kind 0 it handles a CorruptionException: it logs a warning tagged with the JavaDataStorage class and returns PreferencesFactory.a(). With any other kind it takes a Context and wraps a single SharedPreferencesMigration in CollectionsKt.K. The file name handed to that migration is always the value read from javaDataStorage.a, which the comments call the storage's name. The inline comment states the assumption outright: the migration reads the preferences file that has the same name as this DataStore. Nothing lets a caller point the migration at any other file.

That assumption is the gap. A common reason to migrate is that an app already stored settings under some historical SharedPreferences name and now wants a DataStore under a new, cleaner name. Today the only way to make that work is to give the DataStore the legacy name, which ties the new store's identity to the old file. The fix belongs here, because this class is where the SharedPreferences name is chosen.

I want an optional SharedPreferences name stored on the instance, next to storage. It is final like kind, so an instance still always behaves the same way. The existing two-argument constructor has to keep compiling and behaving exactly as it does now. It therefore delegates to a new three-argument constructor, passing null, and null means "use the storage's name". In the default branch I compute the name to migrate from: the stored name if it is set, otherwise storageName. That value goes to the SharedPreferencesMigration constructor in place of storageName. The key set from SharedPreferencesMigrationKt.a and the other arguments stay as they are. The corruption branch is untouched.

I considered deriving the legacy name from the storage name by some rule, such as a prefix. That would just be another hard-wired assumption. An explicit name costs one constructor argument and covers any legacy layout. I also considered a setter, but a mutable name would break the class's promise that an instance always plays the same role. A constructor argument keeps the object immutable.

Validation goes in the constructor and only fires when a name is supplied. With kind 0 a name has no meaning, so that combination throws IllegalArgumentException instead of being silently ignored. An empty name is rejected too, because it can only be a mistake. Null remains legal for every kind, so every existing call through the two-argument constructor behaves as before. I also update the header comment and the inline comment in the default branch, because both currently claim the migration is always tied to the storage's name. Each field and constructor gets a short doc comment describing the new option.

Take a storage whose name is "settings". Today, invoking the producer with a Context builds a migration over the "settings" SharedPreferences file. With the new code, constructing it with the old two-argument form still gives "settings". Constructing it with kind 1 and the name "legacy_settings" builds the migration over "legacy_settings", while the DataStore itself keeps the name "settings". Constructing with kind 0 and "legacy_settings" throws IllegalArgumentException at construction time, before any corruption happens. Constructing with kind 1 and an empty string also throws.

A test should cover each of these cases. The two-argument constructor must still produce a migration over the storage's name and leave the new field null. The three-argument constructor with null must behave identically. A non-null name must reach the SharedPreferencesMigration. Both rejections must throw. The corruption branch should still log and return PreferencesFactory.a() for an instance built either way with a null name. Callers probably construct this class only through the two-argument form today, so nothing else needs to change for them.

@@ -3,7 +3,9 @@
  * picks which one. With kind 0 it receives a CorruptionException, logs a warning and returns fresh
  * preferences from PreferencesFactory.a() so the store can continue. With any other kind it
  * receives a Context and returns, through CollectionsKt.K, a SharedPreferencesMigration tied to
- * the storage's name. The same instance always plays the same role, because kind is final.
+ * the storage's name, or to a separate SharedPreferences name given at construction so that a
+ * differently named legacy preferences file can be migrated. The same instance always plays the
+ * same role, because kind and the SharedPreferences name are final.
  */
 package unnamed;
 
@@ -27,10 +29,33 @@
     /** 0: corruption handler returning empty preferences; otherwise: migrations producer. */
     public final int kind;
     public final JavaDataStorage storage;
+    /**
+     * Name of the SharedPreferences file migrated into the store, or null to use the storage's
+     * own name. Only meaningful for the migrations producer; always null for kind 0.
+     */
+    public final String sharedPreferencesName;
 
     public DataStoreSetup(JavaDataStorage javaDataStorage, int kind) {
+        this(javaDataStorage, kind, null);
+    }
+
+    /**
+     * Creates a callback whose migration reads the SharedPreferences file called
+     * sharedPreferencesName instead of the one named after the storage. Passing null keeps the
+     * storage's name. A name may only be given to the migrations producer.
+     */
+    public DataStoreSetup(JavaDataStorage javaDataStorage, int kind, String sharedPreferencesName) {
+        if (sharedPreferencesName != null) {
+            if (kind == 0) {
+                throw new IllegalArgumentException("A SharedPreferences name only applies to the migrations producer, not to kind 0");
+            }
+            if (sharedPreferencesName.isEmpty()) {
+                throw new IllegalArgumentException("SharedPreferences name must not be empty");
+            }
+        }
         this.kind = kind;
         this.storage = javaDataStorage;
+        this.sharedPreferencesName = sharedPreferencesName;
     }
 
     @Override
@@ -56,11 +81,14 @@
                 return PreferencesFactory.a();
             default:
                 Context context = (Context) obj;
-                // The storage's name is also used as the SharedPreferences name, so the migration
-                // reads the preferences file that has the same name as this DataStore.
+                // Unless a separate SharedPreferences name was given, the storage's name is also
+                // used as the SharedPreferences name, so the migration reads the preferences file
+                // that has the same name as this DataStore. A separate name lets the store take
+                // over a legacy preferences file that was named differently.
                 final String storageName = javaDataStorage.a;
+                final String preferencesName = this.sharedPreferencesName != null ? this.sharedPreferencesName : storageName;
                 LinkedHashSet<String> linkedHashSet = SharedPreferencesMigrationKt.a;
-                return CollectionsKt.K(new SharedPreferencesMigration(context, storageName, SharedPreferencesMigrationKt.b(linkedHashSet), SharedPreferencesMigrationKt.a()));
+                return CollectionsKt.K(new SharedPreferencesMigration(context, preferencesName, SharedPreferencesMigrationKt.b(linkedHashSet), SharedPreferencesMigrationKt.a()));
         }
     }
 }
